The compare-image cache has no way to give everything back at once. Clearing it today only forgets the stored views without calling their release, leaves every decoded bitmap (and every reserved placeholder) in memory, and resets just the activity's own use count, so other counts carry stale values into the next screen. When the kinds screen is torn down for good we want an opt-in full clear: every held view released, every cached bitmap recycled and dropped, and all use counts forgotten. The existing clearing behaviour must stay exactly as it is for current callers.

The cache keeps three maps: bitmaps keyed by name (a key can hold a null placeholder after reserveKey), integer use counts, and CompareAnimImageView instances. The only bulk operation is clearAll, and it does very little. It calls views.clear(), which throws away the references without invoking release() on any view. It then writes 0 into the count under TemplateKindsActivity.activityTag, and its own comment says bitmaps and counts under other keys stay.

That is fine for the way the activity uses it today. The kinds screen calls clearAll and also trims views with releaseViewsExcept. It is not enough when the screen goes away entirely. Since the class is a process-wide singleton, whatever clearAll leaves behind outlives the activity. Bitmaps that were decoded and stored with putBitmap are never recycled unless some view later calls recycleBitmap for that exact key. Counts raised by the adapters under source ids or key-plus-subKey names keep their values. The next time those adapters ask hasFewerThanTwoUses or hasNoUsers, they get answers based on a screen that no longer exists.

Here is a concrete case. Say views holds {"list_1": v1}, bitmaps holds {"a_base": a real bitmap, "a_mock": null}, and counts holds {activityTag: 3, "src1": 2}. Calling clearAll() today leaves views empty, but v1.release() was never called. Both bitmap entries stay, so containsBitmap("a_mock") is still true and the real bitmap is still allocated. Counts become {activityTag: 0, "src1": 2}, so hasFewerThanTwoUses("src1") is false. With the full clear I want, v1.release() runs once and the real bitmap is recycled. The bitmaps and views maps end up empty, and counts is empty too. So getCount("src1") reads 0, hasNoUsers("src1") is true, and containsBitmap("a_mock") is false.

I do not want to change what clearAll() does. TemplateKindsActivity calls it with no arguments, and it may be calling it where views are still about to be reused or where other bitmaps are still on screen. Silently recycling bitmaps there could leave a live view drawing a recycled bitmap, which crashes on Android. So the full clear has to be opt-in. The natural shape is an overload, clearAll(boolean releaseResources). The no-argument version delegates with false, and the false branch does exactly the two current statements in the current order. The existing call keeps compiling and behaves the same.

I considered letting releaseViewsExcept handle "release everything" when given an empty keep list. Today it returns immediately for a null or empty list, and callers such as the activity pass visibleGroupNames, which can plausibly be empty. Changing that early return would suddenly release every view in that situation, so that route is out. It would also not touch bitmaps or counts.

For the true branch, the order matters. Views go first, because release() on a compare view probably calls back into this cache to recycle its own base and mockup bitmaps through recycleBitmap. If bitmaps were torn down first, those callbacks would find nothing, which is harmless. The bigger risk is iterating a map while a callback mutates it. To avoid that, each helper swaps a fresh HashMap into the field before walking the old one. This mirrors what releaseViewsExcept already does when it builds keptViews and assigns it back instead of removing entries during iteration. A release() that reaches back into removeView then sees the new, empty views map, while recycleBitmap only touches the bitmaps map, which is not being walked at that point, so the loop over the old map is never disturbed.

Views stored as null are possible only in principle, since putView rejects them. releaseViewsExcept still guards against them, so the view helper skips null values rather than dereferencing them. Bitmaps can definitely be null because of reserveKey placeholders. The bitmap helper skips those and simply lets them disappear with the old map, which matches the existing recycleBitmap comment that removal also drops a placeholder.

A bitmap may already have been recycled by the time the full clear runs. One view's release may recycle it directly, or the same Bitmap object may be stored under two keys. Calling recycle twice is tolerated by the platform, but checking isRecycled() first is clearer and costs nothing. That method is on the same Bitmap class the file already uses, so no new dependency is involved.

Counts are cleared last with counts.clear(). releaseViewsExcept decrements the activityTag count once per released view, but I do not repeat that bookkeeping here, because every count is wiped anyway. Doing the clear after the view releases also means any decrement a view's release might perform is overwritten, not left half-applied. Once the map is empty, getCount reads 0 for every key through its existing null handling. A subsequent increment stores 0+1=1, exactly as for a brand-new key.

Two comments become incomplete and need updating. The class header only describes clearAll implicitly and releaseViewsExcept explicitly, so it gets a sentence saying a full clear releases views, recycles bitmaps and forgets all counts. The comment inside clearAll saying bitmaps and other counts stay is still true for the default path. I keep it in the false branch and document the flag on the new overload so readers can tell the two behaviours apart.

The helpers stay private. The public surface grows only by the overload, and every existing caller, including increment, decrement, the two count predicates, putView, removeView, putBitmap and getBitmap, keeps its signature and results. The singleton instance itself is not recreated, so references obtained through getInstance() elsewhere remain valid after a full clear.

A test should pin down several things. clearAll() still leaves a stored bitmap in place, still leaves a non-activity count untouched, and does not call release() on stored views. clearAll(true) calls release() exactly once per stored non-null view and recycles each real bitmap. After clearAll(true), containsBitmap is false for both a real key and a placeholder key, and getCount is 0 for every previously counted key. Another case should have a view whose release() calls recycleBitmap on a cached key during the full clear, to confirm no concurrent modification occurs and that the bitmap ends up recycled exactly once in effect. A last case should check that a bitmap recycled before the clear is left alone rather than recycled again.

@@ -4,7 +4,9 @@
  * raise and lower counts with increment and decrement and test them with hasNoUsers or
  * hasFewerThanTwoUses before recycling bitmaps or releasing views. releaseViewsExcept releases
  * each view whose key matches none of the kept tags and lowers the count stored under
- * TemplateKindsActivity.activityTag once per released view.
+ * TemplateKindsActivity.activityTag once per released view. clearAll() only forgets the views and
+ * resets that one count; clearAll(true) additionally releases every held view, recycles every
+ * cached bitmap (dropping placeholders) and forgets all counts, for use when the screen goes away.
  */
 package prilaren.com.pack.data;
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * 回收所有位图(包括占位)
+     */
+    private void recycleAllBitmaps(){
+        // The map is swapped out first so that a recycleBitmap call made while iterating sees an
+        // empty map instead of the one being walked; null placeholders are simply dropped.
+        Map<String,Bitmap> oldBitmaps = bitmaps;
+        bitmaps = new HashMap<>();
+        for (Bitmap bitmap : oldBitmaps.values()){
+            if (bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * 获取指定key的位图
      */
     public Bitmap getBitmap(String key){
@@ -167,11 +184,43 @@
         }
     }
 
+    /**
+     * 释放所有View
+     */
+    private void releaseAllViews(){
+        // The map is swapped out first so that a release() which calls back into this cache
+        // (removeView, recycleBitmap) never modifies the map being iterated.
+        Map<String,CompareAnimImageView> oldViews = views;
+        views = new HashMap<>();
+        for (CompareAnimImageView view : oldViews.values()){
+            if (view != null){
+                view.release();
+            }
+        }
+    }
+
     public void clearAll(){
-        views.clear();
-        // Only the count under TemplateKindsActivity.activityTag is reset; bitmaps and counts
-        // under other keys stay.
-        counts.put(TemplateKindsActivity.activityTag,0);
+        clearAll(false);
+    }
+
+    /**
+     * 清空缓存
+     * @param releaseResources 为true时释放所有View、回收所有位图并清空全部计数；
+     *                         为false时与clearAll()相同
+     */
+    public void clearAll(boolean releaseResources){
+        if (!releaseResources){
+            views.clear();
+            // Only the count under TemplateKindsActivity.activityTag is reset; bitmaps and counts
+            // under other keys stay.
+            counts.put(TemplateKindsActivity.activityTag,0);
+            return;
+        }
+        // Views go first because their release may recycle their own bitmaps through this cache;
+        // counts are cleared last so any decrement made during release does not linger.
+        releaseAllViews();
+        recycleAllBitmaps();
+        counts.clear();
     }
 
     /**
